Right-clicking a Gunner A while wearing the bike item swaps the bike in the chest slot for the gunner item. The new gunner item is always a fresh stack, so whatever the worn bike carried is lost in the swap: wear damage, enchantments and a custom name all disappear. That makes an enchanted or renamed bike pointless once it is used this way, and it lets a worn-out bike come back at full durability. The gunner item should take over the bike's stored item data. Clicking with a plain, untouched bike should behave exactly as it does now.

Today the procedure reads the clicker's chest stack once, only to compare its item with `ABikeItem.body`, and then throws that stack away. The replacement is built twice, once per branch, with `new ItemStack(AGunnnerItem.body)`, so it never has a tag. The existing comment says this outright: the bike stack is neither kept nor returned. Since 1.13, damage, enchantments and display name all live in the stack's NBT tag, so discarding the tag discards all of them at once.

The smallest change that fixes this is to keep the chest stack in a local variable instead of reading it inline in the condition. I then build the gunner stack once and give it a copy of the bike's tag before it goes into the slot. Both writes, the direct write to `field_70460_b` slot 2 for players and `func_184201_a(EquipmentSlotType.CHEST, ...)` for other living entities, use that one prepared stack. Only one branch runs per call, so sharing it is safe. The `func_70296_d` dirty mark for server players and the server-only removal of the clicked entity stay where they are.

I considered copying fields one at a time: damage value, then the enchantment list, then the name. That needs several more accessor calls and would still drop any other data that mods or commands put in the tag. Copying the whole compound is shorter and preserves everything. I use a deep copy (`func_74737_b` on the `CompoundNBT`) rather than handing over the same tag object. Then the gunner stack owns its data even if something still holds the old bike stack, such as a client-side copy of the slot. That needs an import of `CompoundNBT`, because I keep the tag in a typed local.

One alternative the comment hints at is giving the bike back to the entity instead of transforming it. That would change the behaviour itself: the player would end up with two items, and the swap would no longer be a transformation. The task is about continuity of the item, not about refunding it, so I leave that alone.

Edge cases. A bike with no tag gives `func_77978_p` null. In that case I skip `func_77982_d` entirely and the gunner stack is exactly what it is today, so the untouched-bike case does not change. When the clicker is not a `LivingEntity`, the local falls back to `ItemStack.field_190927_a`, whose item is not the bike, so the whole block is skipped as before. A damage value copied from the bike is interpreted against the gunner item's own maximum. I still have to check whether the two items share a durability. If the gunner's maximum is lower, a heavily worn bike could arrive close to breaking. If the gunner is not damageable at all, the `Damage` key is probably just carried along unused. Enchantments that do not apply to the gunner item are kept in the tag as well, which is the usual behaviour for tag-preserving transformations. The unused `TrueorFalse` flag has nothing to do with this and stays.

As an example, take a player wearing a bike whose tag is {Damage:37, display:{Name:"..."}}. Under the present lines the chest slot ends up holding a gunner stack with no tag: damage 0, default name. Under the new lines it holds a gunner stack whose tag is a copy of that compound, so damage 37 and the name carry over. A player wearing a brand-new bike with no tag gets a tagless gunner stack either way.

A test should pin down three things. A tagged bike produces a gunner stack with an equal but separate tag, and changing one afterwards must not affect the other. A tagless bike still yields a gunner stack with no tag. A non-player living clicker gets the same carried-over tag through the `func_184201_a` branch. The file header comment describes the swap as a plain replacement and has to say that the bike's data now carries over.

@@ -1,7 +1,9 @@
 /*
  * Replaces the clicking entity's chest item with the gunner item and then removes the clicked
  * entity. Both steps happen only when the clicker wears the bike item in its chest slot; otherwise
- * the call does nothing.
+ * the call does nothing. The gunner item takes over a copy of the bike item's tag, so damage,
+ * enchantments and a custom name carry over to it; a bike without a tag gives a plain gunner
+ * item.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 public class GunnerARightClickedOnEntityProcedure {
 	/**
@@ -36,16 +39,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		boolean TrueorFalse = false;
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == ABikeItem.body) {
-			// The chest stack is overwritten with a new single gunner stack. The bike stack that
-			// was there is neither kept nor returned to the entity.
+		ItemStack bikeStack = (sourceentity instanceof LivingEntity
+				? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a);
+		if (bikeStack.func_77973_b() == ABikeItem.body) {
+			// The chest stack is overwritten with a new single gunner stack that carries a copy of
+			// the bike stack's tag, so damage, enchantments and a custom name survive the swap.
+			// The bike stack itself is neither kept nor returned to the entity.
+			ItemStack gunnerStack = new ItemStack(AGunnnerItem.body);
+			CompoundNBT bikeTag = bikeStack.func_77978_p();
+			if (bikeTag != null)
+				gunnerStack.func_77982_d(bikeTag.func_74737_b());
 			if (sourceentity instanceof LivingEntity) {
 				// armor slot 2 is the chest slot
 				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(AGunnnerItem.body));
+					((PlayerEntity) sourceentity).field_71071_by.field_70460_b.set((int) 2, gunnerStack);
 				else
-					((LivingEntity) sourceentity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AGunnnerItem.body));
+					((LivingEntity) sourceentity).func_184201_a(EquipmentSlotType.CHEST, gunnerStack);
 				// After the direct write to the armor list, a server player's inventory is also
 				// marked as changed.
 				if (sourceentity instanceof ServerPlayerEntity)
